The test named nonPositiveIdClosesWithDataError only opens the detail screen with "abc", which is a non-numeric string. Zero and negative ids are never tried, in either the Integer or the String form. The screen could accept id 0 and this test would still pass. Every invalid-id form should be checked for closing with the data-error toast.

Today nonPositiveIdClosesWithDataError calls open("abc"). It then asserts that the activity is finishing and that the latest toast reads tip_data_error. "abc" is not a non-positive number. It is an unparsable string, so the test only covers whatever fallback the activity uses when parsing fails. The case the name promises is never exercised: an actual 0 or a negative id, passed as an Integer extra or as a numeric String. Suppose the activity checked only that the string parses and forgot the positivity check. Then open(0) or open("-1") would go on to request a game, and nothing here would notice.

I want the checks to cover each invalid form and to keep the "abc" case under a name that says what it is. Several ids now need the same finish-and-toast assertions. Copying the three lines four times would be noisy, so a small helper next to toast() runs them for one id. Each test then becomes a short list of calls. Splitting the cases into separate tests per id would also work, but it would multiply near-identical methods for no gain.

Opening several activities in one test adds one pitfall: toast() reads ShadowToast.getLatestToast(). A second opening that shows no toast would still find the previous id's data-error toast and pass. So the helper calls ShadowToast.reset() before each open, and the toast must come from that opening. The assertTrue on isFinishing also names the id in its message, so a failure says which form slipped through. The comment about not polling moves into the helper, where it is still true.

Here are two examples. Under the present lines, "abc" is checked and 0 is never opened. With the helper, nonNumericIdClosesWithDataError opens "abc". nonPositiveIdClosesWithDataError opens 0, -1, "0" and "-1", and each must finish the activity with the tip_data_error toast. Integer and String are the only argument types, so the cast inside open still holds.

@@ -72,6 +72,16 @@
     private static String toast() {
         // Toasts here use a custom view, so the text comes from the latest toast's tv_text child.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    private static void assertClosesWithDataError(Object gameId) {
+        // Earlier toasts are cleared, so the data-error text must come from this opening.
+        ShadowToast.reset();
+        GameDetailActivity activity = open(gameId);
+        // No polling is used, so both the finish and the data-error toast are expected by the time
+        // setup() returns.
+        assertTrue("gameId " + gameId, activity.isFinishing());
+        assertEquals(ResUtils.getText(R.string.tip_data_error), toast());
     }
 
     @Test
@@ -104,12 +114,17 @@
     }
 
     @Test
+    public void nonNumericIdClosesWithDataError() {
+        assertClosesWithDataError("abc");
+    }
+
+    @Test
     public void nonPositiveIdClosesWithDataError() {
-        GameDetailActivity activity = open("abc");
-        // No polling is used, so both the finish and the data-error toast are expected by the time
-        // setup() returns.
-        assertTrue(activity.isFinishing());
-        assertEquals(ResUtils.getText(R.string.tip_data_error), toast());
+        // Zero and negative ids are checked as both Integer and String extras.
+        assertClosesWithDataError(0);
+        assertClosesWithDataError(-1);
+        assertClosesWithDataError("0");
+        assertClosesWithDataError("-1");
     }
 
     @Test
